On the order detail screen, the virtual-code, shipping and service controls in each product row follow the order status passed to setId. That only works if setId is called before the rows are bound. If the status changes while products are already displayed, the rows keep the old controls until something else happens to rebind them.

Please let setId be called at any time, with displayed rows picking up a changed status straight away. Only the status-dependent controls should be refreshed, not the whole row. Calling it again with the same status should refresh nothing.

At present setId only stores two integers. The one that matters for display is orderStatusId, which is compared with 30 and 40 while a row is being bound. Nothing tells the list that the value has moved, so a row already on screen keeps whatever that comparison produced at its last bind. The comment on setId admits as much, since it says the method must be called before rows are bound.

That is a fragile rule for an order screen, because an order's status is exactly the thing that changes during its life. The owning screen creates the adapter with null data and calls setId with the order's id and a status. If it reloads the order, the result probably depends on whether new data is set after setId. I would rather have the adapter honour a status change itself than rely on call order.

Take an item for which isIsDownload is true, bound while the status is 20. The comparison fails, so btn_virtual_code, btn_ship_info and rl_service are all set to not visible. Now setId arrives with 30. Under the present code the field becomes 30 and the row still offers no virtual-code button. With the change, setId sees that 20 differs from 30 and announces it, the row runs its status check again, and btn_virtual_code becomes visible. Going from 30 back to 20 hides all three views in the same way.

The simplest remedy would be notifyDataSetChanged inside setId. It would work, but it rebinds everything, including the price and quantity texts, which have nothing to do with the status, and it replaces every click listener as well. RecyclerView already has a finer tool: a change notification carrying a payload. I send one for the data rows only, starting at getHeaderLayoutCount() and spanning getData().size(), so any header or footer is left alone. The payload overload of onBindViewHolder then recognises it and reruns just the visibility logic.

For that to work, the visibility logic has to be callable without the rest of convert. I split convert at its natural seams: the texts stay, the status block becomes bindStatusViews, and the listener setup becomes bindClickListeners. A full bind calls both in the same order as now, so its outcome does not change. The listeners need no renewal on a status-only refresh, because the row still holds the same item. The comment claiming they are set on every bind has to say every full bind instead.

The payload list needs some care. Two status changes before the next layout can queue the same marker twice, so testing for exactly one entry would be wrong. An empty list means RecyclerView wants a full bind, and a list containing anything foreign should also go to the superclass. I therefore take the short path only when the list is non-empty and every entry is the status marker. The position must have the header count subtracted before getItem, matching the offset used in the notification.

When setId receives the status it already holds, it stores the values and sends nothing. On the first call, with an adapter built from null, the status goes from 0 to, say, 30 while there are no data rows, so the notified range has length zero and nothing is rebound. Calling setId before setting data therefore remains fine. Like any adapter notification, a changed status now has to be delivered on the main thread and outside a layout pass, which is probably already how the screen calls it. One thing still to check in the layout is that any other status-dependent control sits inside rl_service, since the branch for other statuses hides only three views.

A test should bind a downloadable item at 20, call setId with 30, and expect btn_virtual_code visible and btn_ship_info not visible. It should also go from 30 to 20, expecting all three views hidden, and confirm with an adapter data observer that an unchanged status sends no notification. A case with a header view would pin the offset, and one with two quick changes would pin the repeated marker.

@@ -32,19 +32,28 @@
 import com.jalvanex.zuihuimai.utils.CommonTools;
 import com.jalvanex.zuihuimai.utils.ImageLoaderUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailProductAdapter extends BaseAdapter<OrderProductItemBean,BaseViewHolder> {
 
+    /** Marks a row change that only concerns the views depending on the order status. */
+    private static final String PAYLOAD_STATUS = "status";
+
     private int orderId;
     private int orderStatusId;
     /**
-     * Must be called before rows are bound, because convert reads orderStatusId. Until then it is
-     * 0, and the virtual-code, shipping and service views stay hidden.
+     * May be called before or after rows are bound; a changed status refreshes the status views of
+     * the displayed rows. Until the first call the status is 0, and the virtual-code, shipping and
+     * service views stay hidden.
      */
     public void setId(int orderId,int orderStatusId){
+        boolean statusChanged = this.orderStatusId != orderStatusId;
         this.orderId = orderId;
         this.orderStatusId = orderStatusId;
+        if(statusChanged){
+            notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),PAYLOAD_STATUS);
+        }
     }
 
     public OrderDetailProductAdapter(List<OrderProductItemBean> dataList) {
@@ -62,6 +71,21 @@
         baseViewHolder.setText(R.id.tv_product_price, CommonTools.getSpanPrice(item.getUnitPrice()));
         baseViewHolder.setText(R.id.tv_product_quantity, "x" + item.getQuantity());
 
+        bindStatusViews(baseViewHolder,item);
+        bindClickListeners(baseViewHolder,item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        // The status payload may be queued more than once; anything else goes the normal way.
+        if(payloads.isEmpty() || !Collections.singleton(PAYLOAD_STATUS).containsAll(payloads)){
+            super.onBindViewHolder(baseViewHolder,position,payloads);
+            return;
+        }
+        bindStatusViews(baseViewHolder,getItem(position - getHeaderLayoutCount()));
+    }
+
+    private void bindStatusViews(BaseViewHolder baseViewHolder, OrderProductItemBean item) {
         // isIsDownload picks exactly one of the virtual-code and shipping buttons.
         if(orderStatusId == 30 || orderStatusId == 40){
             if(item.isIsDownload()){
@@ -78,9 +102,10 @@
             baseViewHolder.setVisible(R.id.btn_ship_info,false);
             baseViewHolder.setVisible(R.id.rl_service,false);
         }
+    }
 
-
-        // Listeners are set on every bind so a recycled row acts on its current item. An empty
+    private void bindClickListeners(BaseViewHolder baseViewHolder, OrderProductItemBean item) {
+        // Listeners are set on every full bind so a recycled row acts on its current item. An empty
         // shipment list shows a toast instead of the dialog.
         baseViewHolder.getView(R.id.btn_ship_info).setOnClickListener(new OnOneClickListener() {
             @Override
